Code holding renewal-process settings has no single way to ask whether a process has been chosen, or to withdraw the choice. Callers must null-check and reset the process type and process ID separately, so half-set pairs slip through. Offer both, leaving the flags and source alone.

The process type and the process ID are independent nullable values, each with its own plain getter and setter. The getter hands back whatever is stored, including null, and the setter stores whatever it is given. Nothing at this level says that the two belong together, so every caller has to know that null means "not set" and test both. Result exposes this object through getRenewalProcessInfo, so that knowledge probably ends up wherever the settings are consumed.

I want the question and the reset to live beside the fields. hasRenewalProcess answers true only when both values are non-null, and clearRenewalProcess puts both back to null. I considered making the existing setters enforce the pairing, but a caller filling the object one setter at a time necessarily passes through a half-set state, so rejecting it there would break legitimate use. A stored boolean is no better: it could drift from the values and would need carrying wherever they go. Deriving the answer each time avoids both problems.

Zero needs care. With type 1 and ID 0, a caller today gets 1 and 0 and has to decide what zero means; the new query returns true, because only null is unset. With type 1 and ID null, the getters give 1 and null, and the query returns false. After type 2, ID 7 and source "APP", withdrawing the choice today takes two calls to setters with null, and forgetting one leaves a stray 2 or 7. The single reset leaves both null while source is still "APP".

Both additions are separate methods, so existing getter and setter calls behave as before. A test should pin down the four null and non-null combinations, zero counting as set, and the reset leaving both flags and the source untouched. It should also show that resetting an object with nothing set is harmless.

@@ -50,6 +50,14 @@
         return renewalProcessType;
     }
 
+    /**
+     * True only when both the process type and the process ID are set. "Not set" is null, so a
+     * value of 0 counts as set.
+     */
+    public boolean hasRenewalProcess() {
+        return renewalProcessType != null && processID != null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -68,6 +76,15 @@
 
     public void setRenewalProcessType(Integer renewalProcessType) {
         this.renewalProcessType = renewalProcessType;
+    }
+
+    /**
+     * Puts the process type and the process ID back to "not set" together, so neither is left
+     * behind without the other. The two flags and the source keep their values.
+     */
+    public void clearRenewalProcess() {
+        this.renewalProcessType = null;
+        this.processID = null;
     }
 
     public void setSource(String source) {
